After a position refresh is requested, no new one goes out for 90 seconds, even if that refresh ended in an error or a timeout. A user who steps outside or switches location on just after a failed attempt keeps seeing an old position, or possibly none, until the 90 seconds are over. When the last refresh failed, a later position lookup should be able to trigger a new one once 15 seconds have passed since it was requested. While a refresh is still running or has delivered a fix, the 90 second limit stays, and every lookup still returns the last known position.

The throttle in getLastPosition looks at one thing only: when the last refresh was requested. If lastRequestTime plus 90000 ms lies before now, it calls requestLocation and stores now, whatever happens to that request afterwards. The RefreshListener is told about a fix, an error or a timeout, but all three of its methods are empty. A failed attempt therefore uses up the same 90 seconds as a successful one, although it has given the service nothing newer to hand out.

With numbers: a refresh is requested at 1000000 ms and times out at 1010000. A lookup at 1020000 checks whether 1090000 is less than 1020000, which is false, so it only returns the last known position. No lookup can start another attempt until the clock is past 1090000. With a 15000 ms interval after a failure, the same lookup compares 1015000 with 1020000, which is true, and a new request goes out. Had the first request delivered a fix, the comparison would still use 1090000 and nothing would be sent.

The information I need already arrives at the listener, so I let it record the outcome in a static flag, refreshFailed, and let the throttle pick its interval from that. The flag has to be static for the same reason as lastRequestTime: the throttle and the request are shared by every instance, and the flyouts create a new resolver for a single lookup. A flag per instance would be gone by the time the next lookup asks.

A simpler idea is to set lastRequestTime back to 0 on failure. I decide against it, because the next lookup would then ask at once, and with an immediate error every lookup would start another attempt. The location history item view also looks up positions, so lookups can probably come in quick succession. It would also make a public field say something untrue about when the last request was made. Shortening the interval for all cases is no better, since it would ask more often even when fixes arrive normally. Retrying by itself from the listener would use the receiver when no one wants a position; keeping the retry tied to a lookup avoids that.

The order around requestLocation matters. I clear the flag before the call, not after it, because the service might report an error while requestLocation is still running. Clearing it afterwards would erase that failure and bring back the 90 second wait. Storing lastRequestTime after the call does no harm, since now is taken at the start of the method and the flag is kept separately. While a request is pending the flag is false, so the long interval applies and a slow but healthy attempt is not doubled after 15 seconds.

The 15 seconds count from the request, not from the failure. If a timeout is reported only after 20 seconds, the next lookup may retry immediately, which is fine: requests are still at least that far apart. The comparison stays strict, so a lookup exactly 15000 ms after the request does not trigger yet. A fix clears the flag as well, which covers a position that turns up after a timeout has been reported. I make the flag volatile, because the callbacks possibly run on another thread than the lookup.

For callers the signature and the returned task stay as they are, and getLastLocation is still called on every lookup. The one visible effect is that requests can follow each other more closely after failures. If location access is permanently refused, that means up to one attempt per 15 seconds of active use instead of one per 90, which I accept. I do not separate the kinds of error; whether some ErrorType values make a retry pointless still has to be checked. The comments on the throttle and on the listener describe the old rule, so they need to change too.

A test should use a fake location service and set lastRequestTime to control the elapsed time. It should pin down that after onError or onTimeout a lookup 20 seconds later requests again and one 10 seconds later does not. It should also show that after onLocationFound, or with no outcome yet, 20 seconds is not enough and 91 seconds is. A fake that calls onError from inside requestLocation guards the ordering.

@@ -24,6 +24,23 @@
      * and later calls read it as the last known position.
      */
     private static LocationRequest2 refreshRequest;
+
+    /**
+     * Minimum time between two refresh requests while the last one is pending or has delivered a fix.
+     */
+    private static final long REFRESH_INTERVAL_MS = 90000L;
+
+    /**
+     * Minimum time between two refresh requests once the last one has failed. Long enough that a device without
+     * reception is not asked again on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 15000L;
+
+    /**
+     * Whether the last refresh request ended in an error or a timeout. Static like the throttle it belongs to, and
+     * volatile because the service may report the outcome on another thread.
+     */
+    private static volatile boolean refreshFailed;
     
     public SimpleCurrentPositionResolver(Context context) {
         locationService = LocationServiceFactory.getLocationService(context);
@@ -31,18 +48,23 @@
     
     /**
      * Retrieves the last known position of the device, issuing a new update to the position update service if the last position requests are older than 90 seconds 
+     * (15 seconds if the last request ended in an error or a timeout).
      * @param locationCallback the callback for returning the location
      * @return a CancelableTask that allows to cancel the location request by the initiator
      */
     public CancelableTask getLastPosition(LocationService.LastLocationCallback locationCallback) {
         long now = System.currentTimeMillis();
-        // A fresh location update is requested at most once per 90000 ms. The last known position
-        // is still returned on every call and may be older.
-        if ((lastRequestTime + 90000L) < now) {
+        // A fresh location update is requested at most once per REFRESH_INTERVAL_MS, or once per
+        // RETRY_INTERVAL_MS after a failed one. The last known position is still returned on every
+        // call and may be older.
+        long interval = refreshFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if ((lastRequestTime + interval) < now) {
             // The shared request is created on first use.
             if (refreshRequest == null) {
                 refreshRequest = new LocationRequest2(new RefreshListener());
             }
+            // Cleared before the request, so that a failure reported during the call is kept.
+            refreshFailed = false;
             locationService.requestLocation(refreshRequest);
             lastRequestTime = now;
         }
@@ -50,20 +72,24 @@
     }
 
     /**
-     * Listens to the refresh request, whose outcome callers read through getLastLocation: a fix, an error or a
-     * timeout needs nothing more here.
+     * Listens to the refresh request and notes whether it failed, so that the next one may follow sooner. The
+     * position itself needs nothing here, callers read it through getLastLocation.
      */
     private static class RefreshListener implements PositioningListener {
         @Override
         public void onLocationFound(GeoPositioning position) {
+            // A fix may still arrive after a failure has been reported.
+            refreshFailed = false;
         }
 
         @Override
         public void onError(PositioningListener.ErrorType errorType) {
+            refreshFailed = true;
         }
 
         @Override
         public void onTimeout() {
+            refreshFailed = true;
         }
     }
 }
